The help dialog can only be paged with the two small arrow buttons. A horizontal swipe across the page, the gesture people expect on a touch screen, does nothing. There is also no sign of which page is showing or how many pages there are. Please make the help pages swipeable: the page should follow the finger while it is dragged, and a long enough drag should turn to the next or previous page, wrapping around as the arrows do. Also show a small row of page-position dots. Taps on the close and arrow buttons must behave exactly as they do now.

Today the view keeps one piece of paging state, mHelpId. It changes only in doActionUp, when a release lands inside mBtnLeft or mBtnRight. The left branch decrements and resets a negative value to HELP_NUM - 1. The right branch increments and resets anything at or above HELP_NUM to 0. doActionDown and doActionMove only forward coordinates to the three ButtonFrame objects. So a press-drag-release over the page body has no effect unless it happens to end inside a button. paint draws the background, then the page for mHelpId centered on both axes, then the three buttons. Nothing on screen tells the user where they are among the HELP_NUM pages. The Paint field `paint` is created with anti-aliasing but is never used.

The wanted behaviour has three parts. A drag that starts over the page body moves the page with the finger. A release after enough sideways travel turns the page. A dot row shows the current position. All of this fits in the touch handlers and paint that the view already has. It needs only a small amount of extra drag state next to mHelpId: the x where the press went down, the current horizontal offset, and whether this press counts as a page drag at all.

The most important rule is that buttons keep priority. If a press starts on the close button or an arrow, it must stay a button press. Otherwise a slightly shaky tap on an arrow could both turn the page by swiping and fire the arrow. So doActionDown records mDownX, clears mDragX, and sets mDragging only when the point is inside none of the three buttons. I check that with a small helper built on the isInside calls the file already uses, and it tolerates the buttons being null after clean(), like the existing handlers. doActionMove updates mDragX to x - mDownX only while mDragging is true.

On release, the drag state is cleared first, whatever happens next, so no stale offset survives into the next paint. Then, if the press was a drag and the sideways travel reached SWIPE_MIN_DIST (40 pixels), the page turns and the method returns. A leftward drag, negative dx, goes to the next page. A rightward drag goes to the previous one, matching the direction the content moves under the finger. A drag shorter than the threshold falls through to the existing button checks unchanged. That matters: today a press on blank space that slides onto the close button and is released there dismisses the dialog, and that still happens as long as the slide is under 40 pixels sideways.

Take a press at x = 300 released at x = 240, with no button under either point. Today nothing happens, because no button contains the release point. With the new handlers dx is -60, which is at most -40, so the view moves from page 0 to page 1. A press at 300 released at 280 gives dx = -20. That is under the threshold, so it behaves exactly as today and reaches the button checks, which find nothing and leave mHelpId alone.

The arrows and the swipe need the same wrap-around, so I move it into one place. wrapPage(id) reduces an index modulo HELP_NUM and adds HELP_NUM back when the remainder is negative. turnPage(step) assigns wrapPage(mHelpId + step) to mHelpId. The arrow branches then call turnPage(-1) and turnPage(1). The results match the old inline code: from page 0, -1 % 3 is -1, which becomes 2; from page 2, 3 % 3 is 0. A single helper keeps the wrap rule from drifting apart between the two inputs. paint needs the same rule to pick the neighbouring page during a drag, and having the arithmetic three times would be worse. The doc comment on HELP_NUM says it bounds the wrap-around in doActionUp, so it has to say the wrap now lives in the shared helper. The per-branch comments with the worked 0→2 and 2→0 examples move to the helper.

For painting, I factor the centered draw into drawPage(canvas, id, offset). It uses the same expression as now, ((width - page width) >> 1), plus a horizontal offset, and the same vertical centering. With offset 0 it draws exactly what paint draws today. During a drag, paint clamps mDragX to plus or minus the layout width so a long drag cannot throw the page arbitrarily far. It then draws the current page at that offset. When the offset is negative, the next page is drawn one view width to the right of it. When the offset is positive, the previous page is drawn one width to the left. So the incoming page slides in beside the outgoing one. When the offset is zero only the current page is drawn, as before. The buttons are still painted last, so they stay on top of the sliding pages.

I keep paint's existing bounds check on mBmHelp and mHelpId as the gate around all page drawing. The neighbour index always comes from wrapPage, so it is in range whenever mHelpId is. I do not add a null check on the individual bitmaps. The current code already calls getWidth on mBmHelp[mHelpId] directly, and I keep that behaviour rather than quietly changing what a failed image load does.

The indicator uses the `paint` field that already exists, so no new allocation happens per frame. It draws HELP_NUM circles of radius DOT_RADIUS, spaced DOT_GAP apart, centered horizontally and DOT_GAP above the bottom of the layout. The current page is drawn opaque white and the others half-transparent. The colours are plain ARGB ints passed to setColor, so no new import is needed. On a 400-pixel-wide view the row spans (3 - 1) * 16 = 32 pixels, starting at x = (400 - 32) >> 1 = 184, so the dots sit at 184, 200 and 216. It is drawn inside the same guarded block as the pages, so a cleaned view draws no dots either.

I considered detecting a flick by velocity instead of distance. The handlers only receive positions, with no timestamps, and adding a velocity tracker means reaching into event plumbing that probably lives in DialogBg. A fixed distance threshold is predictable and easy to test. I also considered animating the page back after a short drag. That needs a timer or repaint loop this view does not own, so a short drag simply snaps back on the next paint after the release clears mDragX.

The follow-the-finger effect assumes the view is repainted after move events. That is probably already the case, since the buttons' pressed states change in doActionMove and would otherwise never appear. Whether DialogBg triggers that repaint still has to be confirmed. If it does not, the page turn on release still works; only the live sliding would be missing.

clean() also resets mDragging and mDragX. The dialog re-runs init() before painting again, and a drag interrupted by clean() must not leave the next paint showing a half-shifted page. mHelpId itself stays as it is, as today. HelpDialog constructs the view as new HelpView(getContext(), this, w, h, false), and neither the constructor nor any member it might touch changes signature. The class header comment describes touch handling as presses and moves going to the buttons with the release picking the action, so it is updated to mention the swipe and the dots.

A test should pin down several cases. A drag from 300 to 240 off the buttons moves page 0 to 1. A drag from 240 to 300 on page 0 wraps to page 2. A drag of 20 pixels changes nothing. A press that starts on an arrow and moves 60 pixels still acts only as that arrow, by the button's own release check, and never swipes. A release on the close button after a short off-button drag still dismisses. Arrow paging still wraps 0→2 and 2→0. After any release, a paint draws the page at offset zero with exactly one opaque dot, at the index of mHelpId.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged help screen inside a dialog. init() loads three page images and the close and
- * arrow buttons, and paint() draws the background, the current page centered, then the buttons.
- * Touch presses and moves are passed to each button, while a release picks the action. The page
- * index mHelpId is the state shared between the touch handlers and paint(). clean() recycles the
+ * arrow buttons, and paint() draws the background, the current page centered, a row of page
+ * dots, then the buttons. Touch presses and moves are passed to each button, while a release
+ * picks the action. A press that starts off the buttons also drags the page sideways, and a long
+ * enough drag turns to the next or previous page. The page index mHelpId and the drag state are
+ * shared between the touch handlers and paint(). clean() recycles the
  * bitmaps and drops the buttons, so init() has to run again before the view is painted.
  */
 package com.bf.sgs.dialog;
@@ -17,10 +19,22 @@
 class HelpView extends DialogBg {
 	
 	/**
-	 * Number of help pages; it sizes mBmHelp and bounds the wrap-around in doActionUp, so adding a
-	 * page also needs a matching help image.
+	 * Number of help pages; it sizes mBmHelp, bounds the wrap-around in wrapPage and sets the
+	 * number of page dots, so adding a page also needs a matching help image.
 	 */
 	static final byte HELP_NUM = 3;
+
+	/**
+	 * Minimum horizontal drag, in pixels, that turns a release into a page turn.
+	 */
+	static final int SWIPE_MIN_DIST = 40;
+
+	/**
+	 * Radius of each page dot and the distance between dot centers, in pixels; the dot row also
+	 * sits DOT_GAP pixels above the bottom of the view.
+	 */
+	static final int DOT_RADIUS = 4;
+	static final int DOT_GAP = 16;
 	
 	HelpDialog mDlg = null;
 
@@ -104,6 +118,10 @@
 			mBtnRight.clean();
 			mBtnRight = null;
 		}
+
+		// A drag cut short by clean() must not leave the next paint with a shifted page.
+		mDragging = false;
+		mDragX = 0;
 	}
 
 	@Override
@@ -112,12 +130,19 @@
 		int bgy = pos_y;
 		drawImage(canvas, gameBg, bgx, bgy);
 
-		// The bounds check keeps an out-of-range index or a cleaned view from indexing the array,
-		// and each page is centered on both axes the same way as the arrows.
-		if (mBmHelp != null && mHelpId >= 0 && mHelpId < mBmHelp.length)
-			drawImage(canvas, mBmHelp[mHelpId], (getLayoutParams().width - mBmHelp[mHelpId]
-					.getWidth()) >> 1, (getLayoutParams().height - mBmHelp[mHelpId]
-					.getHeight()) >> 1);
+		// The bounds check keeps an out-of-range index or a cleaned view from indexing the array.
+		// While a page drag is in progress the current page follows the finger and the page it
+		// is being dragged towards slides in beside it, one view width away.
+		if (mBmHelp != null && mHelpId >= 0 && mHelpId < mBmHelp.length) {
+			int w = getLayoutParams().width;
+			int offset = Math.max(-w, Math.min(w, mDragX));
+			drawPage(canvas, mHelpId, offset);
+			if (offset < 0)
+				drawPage(canvas, wrapPage(mHelpId + 1), offset + w);
+			else if (offset > 0)
+				drawPage(canvas, wrapPage(mHelpId - 1), offset - w);
+			drawIndicator(canvas);
+		}
 
 		mBtnClose.onPaint(canvas);
 		mBtnLeft.onPaint(canvas);
@@ -127,6 +152,10 @@
 	@Override
 	protected void doActionDown(int x, int y) {
 		super.doActionDown(x, y);
+		// A press on a button never starts a page drag, so button taps keep their meaning.
+		mDownX = x;
+		mDragX = 0;
+		mDragging = !isOnButton(x, y);
 		// The null checks let touch events that arrive after clean() pass without effect.
 		if (mBtnClose != null)
 			mBtnClose.doActionDown(x, y);
@@ -139,6 +168,8 @@
 	@Override
 	protected void doActionMove(int x, int y) {
 		super.doActionMove(x, y);
+		if (mDragging)
+			mDragX = x - mDownX;
 		if (mBtnClose != null)
 			mBtnClose.doActionMove(x, y);
 		if (mBtnLeft != null)
@@ -153,6 +184,24 @@
 
 		super.doActionUp(x, y);
 
+		// A drag that began off the buttons turns the page once it has travelled SWIPE_MIN_DIST
+		// pixels sideways: leftwards shows the next page, rightwards the previous one. A shorter
+		// drag is treated like any other release.
+		boolean wasDragging = mDragging;
+		mDragging = false;
+		mDragX = 0;
+		if (wasDragging) {
+			int dx = x - mDownX;
+			if (dx <= -SWIPE_MIN_DIST) {
+				turnPage(1);
+				return;
+			}
+			if (dx >= SWIPE_MIN_DIST) {
+				turnPage(-1);
+				return;
+			}
+		}
+
 		// An action runs only when the release lands inside the button, and the button state is
 		// reset to 0 before the action.
 		if (mBtnClose != null && mBtnClose.isInside(x, y)) {
@@ -163,16 +212,58 @@
 		}
 		if (mBtnLeft != null && mBtnLeft.isInside(x, y)) {
 			mBtnLeft.setState(0);
-			// Left steps back and wraps: from page 0 the index goes to -1 and becomes HELP_NUM -
-			// 1, which is 2.
-			mHelpId--;
-			mHelpId = mHelpId < 0 ? HELP_NUM - 1 : mHelpId;
+			turnPage(-1);
 		}
 		if (mBtnRight != null && mBtnRight.isInside(x, y)) {
 			mBtnRight.setState(0);
-			// Right steps forward and wraps: from page 2 the index reaches 3 and becomes 0.
-			mHelpId++;
-			mHelpId = mHelpId >= HELP_NUM ? 0 : mHelpId;
+			turnPage(1);
+		}
+	}
+
+	/**
+	 * Wraps a page index into 0..HELP_NUM - 1: -1 becomes HELP_NUM - 1, which is 2, and 3
+	 * becomes 0.
+	 */
+	private int wrapPage(int id) {
+		int r = id % HELP_NUM;
+		return r < 0 ? r + HELP_NUM : r;
+	}
+
+	/**
+	 * Moves step pages forward (positive) or back (negative), wrapping at both ends; the arrows
+	 * and the swipe both go through here.
+	 */
+	private void turnPage(int step) {
+		mHelpId = wrapPage(mHelpId + step);
+	}
+
+	private boolean isOnButton(int x, int y) {
+		return (mBtnClose != null && mBtnClose.isInside(x, y))
+				|| (mBtnLeft != null && mBtnLeft.isInside(x, y))
+				|| (mBtnRight != null && mBtnRight.isInside(x, y));
+	}
+
+	/**
+	 * Draws help page id centered on both axes the same way as the arrows, shifted right by
+	 * offset pixels.
+	 */
+	private void drawPage(Canvas canvas, int id, int offset) {
+		Bitmap page = mBmHelp[id];
+		drawImage(canvas, page, ((getLayoutParams().width - page.getWidth()) >> 1) + offset,
+				(getLayoutParams().height - page.getHeight()) >> 1);
+	}
+
+	/**
+	 * Draws one dot per page, centered horizontally near the bottom; the current page is opaque
+	 * and the others are half transparent.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		int total = (HELP_NUM - 1) * DOT_GAP;
+		int x = (getLayoutParams().width - total) >> 1;
+		int y = getLayoutParams().height - DOT_GAP;
+		for (int i = 0; i < HELP_NUM; i++) {
+			paint.setColor(i == mHelpId ? 0xffffffff : 0x80ffffff);
+			canvas.drawCircle(x + i * DOT_GAP, y, DOT_RADIUS, paint);
 		}
 	}
 
@@ -191,6 +282,12 @@
 	 */
 	int mHelpId;
 
+	// Page drag state: the x where the press went down, how far it has moved sideways, and
+	// whether the press started off the buttons and so drags the page.
+	int mDownX;
+	int mDragX;
+	boolean mDragging;
+
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 }
